Six click listeners on this screen each carry their own copy of the private-file handling. Three check that a file can be opened and three write text to one, every copy with its own nested try, catch and close. The copies do the same job but are worded differently, so any correction has to be made several times. Each kind of step should be handled in one place, with the listeners only naming the file and the text. Clicks must behave as they do today, except that the text to write may be obtained before the file is opened.

Six listeners open files in the private files directory, and there are really only two jobs among them. Three check that a file can be opened, using the locals ref1, ref2 and ref10. The other three write one piece of text, using writeTarget, ref11 and ref15. Each spells out the whole procedure inline, including what happens when opening or closing fails, and that procedure takes up far more of the listener than the step deserves.

The opening check is the more awkward of the two. It sets a reader to null when the file is missing, tests it for null, then closes it inside an inner try whose catch prints the stack trace, all inside an outer try whose catch prints as well. Nothing is ever read. Stripped down, it means: if the file exists, open and close it, and print any IOException.

The write follows one shape as well: a Writer starts as null, a FileWriter is opened and written to inside a try, IOException is printed, and a finally block closes the writer if it was opened, printing a failed close. Only the variable names and comments differ between the three copies. That is the actual problem: nothing tells a reader that the copies are meant to agree, and a correction to one would easily miss the other two.

I want two private methods on the activity, one for each job. Both take the file name as a string and resolve it against getFilesDir() themselves, because all six places build their path that way. Passing a ready File would leave that line repeated at every call and would keep locals that serve no other purpose in these blocks. A separate utility class would need a Context handed in just to find the directory, and I see no need for that when all six uses sit in this one activity.

One method with a mode argument would be a poor trade. The check must never create or alter a file, while the write creates it or cuts it to zero length. Putting those behind a flag invites the wrong value at a call, and the two bodies share only the path construction. Two names make each listener readable at a glance.

For the check, I can return early when exists() is false and otherwise call close() directly on a new FileReader inside a single try. The nesting goes away without changing the outcome. A failed open throws before close is reached and is printed once. A failed close is printed once too. In both cases the method returns normally and the click carries on to whatever follows.

Take a missing file named a.txt. Today the conditional yields null, the null test fails, nothing is printed and the listener goes on; with the early return, nothing is opened or printed either. Now let a directory have that name. exists() is true, FileReader throws FileNotFoundException, and the present outer catch prints it. The single catch prints the same exception type, again once, so the result matches.

The file can also vanish between exists() and the open. That race is there now and it stays, handled the same way, since FileNotFoundException is an IOException. I could drop the exists() call and rely on the exception, but then every ordinary missing file would print a stack trace where today it is silent, so the call has to remain.

For the write I keep the explicit finally instead of try-with-resources. If both write and close fail, the present lines print two traces, one from each catch. With try-with-resources the close failure would be attached to the first exception as suppressed and printed inside a single trace. It is a small difference, but the point here is to gather the code without altering what it reports, so I keep the longer form once instead of three times.

As an example, suppose a.txt holds hello and the text is hi. Today FileWriter truncates the file and writes hi, and close flushes it, leaving exactly hi. The shared method does the same operations in the same sequence and leaves hi as well. If the open fails, writer stays null, the exception is printed, the close is skipped and control returns to the listener, which is why the launches that follow a write are still reached.

One ordering detail does move. At present StringDecoder.decode for the text is evaluated inside the try, after the FileWriter has already truncated the file. As an argument, it is evaluated before the method is entered. If decode were to throw an unchecked exception, the file would today be left empty, and afterwards it would be untouched; the exception leaves the listener either way, because only IOException is caught. Also, when the open fails, decode for the text is skipped today and will be called in future. It is probably a pure function, so this should not matter, but that is worth a quick check.

The encoding deserves a deliberate decision. FileWriter with a single File argument uses the default charset, and I keep that constructor. Naming a charset might be sensible on its own, but it touches the content of stored files and belongs in a separate discussion. Likewise, neither method returns a success flag: the listeners ignore failures now, and a boolean nobody reads would only suggest otherwise. A printed trace will show one extra frame for the shared method, which I accept.

The calls sit directly in onClick of anonymous View.OnClickListener classes, so an unqualified call resolves to the enclosing activity, just as getFilesDir() and startActivity already do there. Private visibility is therefore enough, and nothing outside the class gains a new entry point. The comments directly above the blocks describe opening, truncating and swallowing in terms that still hold for the calls, so they can stay, while the explanations inside the blocks move to the methods.

Tests should pin the outcomes down at click level. A click that performs the check on an existing file must leave its content unchanged, and on a missing file must not create it. A click that writes must replace longer old content completely, with no tail left over, and must create the file when it is absent. With a directory in the way of the path, both kinds of click must still go on to their next step. Those cases cover every branch in the two methods except a failing close, which is hard to provoke with a real file and is better confirmed by reading.

@@ -100,6 +100,50 @@
 
 
     /**
+     * Checks that a file in the app's private files directory can be opened, without reading it.
+     * A missing file is skipped silently; open and close failures are only printed, so a click
+     * handler never fails because of this file.
+     */
+    private void probePrivateFile(String name) {
+        File target = new File(getFilesDir(), name);
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            // Still throws FileNotFoundException if the file vanishes after the exists() check.
+            new java.io.FileReader(target).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of a file in the app's private files directory with the given text,
+     * creating the file if needed. Every IOException is printed and swallowed, so the caller
+     * cannot tell a complete write from a partial one.
+     */
+    private void writePrivateFile(String name, String text) {
+        File target = new File(getFilesDir(), name);
+        java.io.Writer writer = null;
+        try {
+            // If opening fails, writer stays null and the finally block skips the close.
+            writer = new java.io.FileWriter(target);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // close flushes the written text, so it can fail as well.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once per activity instance, including when the system recreates the activity after a
      * configuration change; savedInstanceState is null on a first launch and is only passed
      * through to the superclass here.
@@ -144,28 +188,7 @@
                 startActivity(witness1);
 
                 // 文件操作
-                File ref1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    // The reader is opened only when the file exists; if the file vanishes between
-                    // exists() and the open, FileReader throws FileNotFoundException, which is an
-                    // IOException and lands in the outer catch.
-                    java.io.FileReader obj1 = ref1.exists() ? new java.io.FileReader(ref1) : null;
-                    if (obj1 != null) {
-                        try {
-                            // The reader is closed straight after opening and nothing is read, so
-                            // the block only checks that the file can be opened.
-                            obj1.close();
-                        } catch (IOException e) {
-                            // A failed close is printed and swallowed, so the click carries on to
-                            // the animation and the later launches.
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // Open failures are also only printed; the click handler never fails because
-                    // of this file.
-                    e.printStackTrace();
-                }
+                probePrivateFile(StringDecoder.decode("", ""));
 
                 // scaleX and scaleY animate to absolute targets, not by a factor: the first click
                 // goes from 1.0 to about 1.5085 in 123 ms, and any later click is already at
@@ -234,19 +257,7 @@
 
                 // Same probe as the first listener: open the file if present, close it at once,
                 // and print any IOException.
-                File ref2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    java.io.FileReader obj2 = ref2.exists() ? new java.io.FileReader(ref2) : null;
-                    if (obj2 != null) {
-                        try {
-                            obj2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probePrivateFile(StringDecoder.decode("", ""));
 
                 // A second, separate pool with three core threads runs a 31 ms sleep; the two
                 // sleeps can overlap because they run in different pools.
@@ -447,26 +458,7 @@
 
                 // FileWriter on this path creates the file, or truncates an existing one to zero
                 // length before writing.
-                File writeTarget = new File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer1 = null;
-                try {
-                    // Opening the writer happens inside try so an open failure is printed, not
-                    // thrown; writer1 then stays null and the finally block skips the close.
-                    writer1 = new java.io.FileWriter(writeTarget);
-                    writer1.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            // close flushes the written text; a failure here is only printed, so
-                            // the caller cannot tell a complete write from a partial one.
-                            writer1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // 触发Activity跳转
                 Intent witness6 = new Intent();
@@ -826,19 +818,7 @@
 
                 // Open-if-present probe: the reader is closed at once and every IOException is
                 // printed and swallowed.
-                File ref10 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    java.io.FileReader obj5 = ref10.exists() ? new java.io.FileReader(ref10) : null;
-                    if (obj5 != null) {
-                        try {
-                            obj5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probePrivateFile(StringDecoder.decode("", ""));
 
 
                 // Looks up the same id this listener was registered on, so fadeTarget is the
@@ -1001,25 +981,7 @@
 
                 // The file written below; FileWriter creates it, or truncates it first if it
                 // exists.
-                File ref11 = new File(getFilesDir(), StringDecoder.decode("", ""));
-
-                java.io.Writer writer2 = null;
-                try {
-                    // An open failure leaves writer2 null, so the finally block skips the close.
-                    writer2 = new java.io.FileWriter(ref11);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            // close flushes the text; any IOException is printed and swallowed.
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // 触发Activity跳转
                 Intent witness16 = new Intent();
@@ -1225,23 +1187,7 @@
 
                 // The file is created or truncated, then written; every IOException is printed and
                 // swallowed.
-                File ref15 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer3 = null;
-                try {
-                    // If opening fails, writer3 stays null and the finally block skips the close.
-                    writer3 = new java.io.FileWriter(ref15);
-                    writer3.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // 触发Activity跳转
                 Intent witness17 = new Intent();
